The move apps screen sorts its items by name into three tabs, but the only way to find one app is to scroll each tab in turn. Please let users search by name from the toolbar once the lists are loaded. Matching should ignore case and surrounding spaces and narrow all three tabs as the user types. While a search is active, each tab title should show its number of matches. The search text should survive a reload and a recreated activity, and neither typing nor a reload should throw the user back to the first tab. Without a search, contents and titles stay as they are.

The screen splits everything it finds into movable items, items already on the SD card, and items that can only live on the phone. A user who wants to move one particular app usually does not know which of the three groups it fell into. Today that means scrolling up to three lists, because nothing on the screen narrows them. The data needed for a search is already in memory, since each load ends by copying its results into movableItems, sdcardItems and phoneOnlyItems on the main thread.

The first question is what a search should operate on. Those three lists are public and are refilled by every load, so I want them to keep meaning "everything the last load found". If I removed non-matching entries from them, clearing the search would need another scan, and any other code reading them would suddenly see a partial result. So the search derives separate lists from them and leaves the originals whole.

When the search text is empty I hand the tabs the shared lists themselves, not copies. That is exactly what the fragments receive at present, so anything FileListFragment does with the list object it is given carries on the same way. Only a non-empty search produces new lists. The filter keeps the incoming order, so the results stay in the case-insensitive name order that the load established.

The harder part is getting a changed list into a tab that already exists. At present getItem creates a FileListFragment and calls setFiles on it. FragmentPagerAdapter, however, calls getItem only when the fragment manager holds no fragment for that position. A second adapter on the same manager finds the earlier fragments by tag and reattaches them, so getItem is skipped. Reloads get away with this because the kept fragments were given list objects that are later refilled in place; a filtered list is a different object and would never arrive.

I therefore move the hand-over to instantiateItem, which the pager calls whenever it brings a page in, whether the fragment is new or kept. The superclass call returns the fragment with its transaction still pending, so setFiles runs before a new or detached fragment builds its view, which is the same moment getItem used. With that in place, getItem only has to create the fragment, and the three fields that remembered fragments no longer have a purpose.

I consider two alternatives. One is to keep a second trio of long-lived lists and refill them for every keystroke, but that changes data underneath list views that are still on screen, and it leans on the fragments holding the same object forever. The other is to call setFiles directly on the visible fragments, but whether that redraws a live view depends on FileListFragment, which I would have to check. Setting a fresh adapter is the refresh route the load already uses, so I reuse it for both cases.

Reusing that route has a side effect I have to deal with. Assigning a new adapter to a ViewPager that already has one moves it back to the first page. A reload does that today, and with a search it would happen on every letter, which would make the second and third tabs unusable. So I note the current page before the swap and select it again afterwards without animation. I apply this to reloads too, since jumping away from the tab a user is reading is unwelcome there as well.

The first assignment needs different treatment. After the activity is recreated, the ViewPager carries its own saved page and applies it when it first receives an adapter. If I read the current page before that and set it again, I would overwrite the restored page with the first one. So the page is remembered only when an adapter is already present, and otherwise the pager is left to its own restoration.

Take a movable list of "Calendar", "camera" and "Maps". Today the first tab always holds all three under the title "Movable". With the search text "CA" the tab holds "Calendar" and "camera", and its title reads "Movable (2)". If the other lists have no match, their titles read "On sdcard (0)" and "On phone only (0)", which tells the user straight away that there is nothing to look for there.

Clearing the field returns the first tab to three entries and the plain title "Movable". A text of only spaces is trimmed to nothing and counts as no search, and "CA" followed by a space gives the same result as "CA". The listener compares the trimmed text with the current one and does nothing when they match, so such keystrokes do not rebuild the pages. The counts appear only during a search because the plain titles should not change for anyone who never uses it.

For the control I use the appcompat SearchView as an action view in the options menu. It is part of a library the screen already uses for its toolbar, and it brings its own icon and clear button. I leave it as a plain icon that opens into a field instead of a collapsible action view, because collapsing clears the text through the same listener and expanding can send an empty text as well, which makes restoring a search fragile. The hint and item title are plain strings in the code, as the tab titles already are.

The menu can be built before or after the first load finishes, so the order must not matter. The item takes its visibility from a flag when it is created, and the end of the load sets both the flag and the existing item. Typing therefore never reaches the pager before there are lists to filter. If the menu is rebuilt later, the new field is opened and filled from the current search text before its listener is attached, so that filling it triggers nothing, and focus is dropped so the keyboard does not stay up.

The search text goes into the saved instance state and is read back in onCreate before refreshMovingState starts the load, so the first display after recreation is already filtered. One point remains to be checked: a fragment that Android restores by itself may already have a view when setFiles reaches it, and whether it redraws then depends on FileListFragment. Until now a restored fragment received no list from the adapter at all, so this is no step back. A search typed while a reload is running filters the old lists first, and the load then applies the same text to the new ones.

The settings screen opens this activity by its class alone, and that needs no change. Tests should pin that a mixed-case search narrows all three tabs while the public lists keep every entry, that the titles carry counts only during a search, and that clearing brings everything back. They should also select the second tab, type, reload and confirm it is still selected, and recreate the activity with an active search. Filtering happens on the main thread, which is fine for a substring check over the number of apps a phone probably holds.

@@ -3,17 +3,21 @@
  * MovingSupportChecker reports moving as supported; otherwise it shows a notice.
  * refreshMovingState runs at creation and after every activity result. Each load fills new lists
  * on an IO thread and sorts them by name, ignoring case. It then copies them into the shared lists
- * on Main and sets a fresh pager adapter whose tab fragments get those lists.
+ * on Main and sets a fresh pager adapter whose tab fragments get those lists, narrowed to the
+ * names that match the toolbar search if there is one.
  */
 package com.midatec.files_sdcard.apps
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,13 +43,16 @@
     private lateinit var loadingProgress: ProgressBar
     private lateinit var movingNotSupportTxt: TextView
 
-    private var movableFragment: FileListFragment? = null
-    private var sdcardFragment: FileListFragment? = null
-    private var phoneOnlyFragment: FileListFragment? = null
-
-    /**
-     * These list objects are never reassigned; each load clears and refills them on Main before
-     * handing them to fragments through setFiles.
+    /** Trimmed search text; empty means that every item is shown. */
+    private var nameQuery = ""
+
+    /** Null until the options menu is built, which can be before or after the first load ends. */
+    private var searchItem: MenuItem? = null
+    private var listsLoaded = false
+
+    /**
+     * These list objects are never reassigned; each load clears and refills them on Main. They
+     * always hold everything the load found: a search hands filtered copies to the fragments.
      */
     val movableItems = ArrayList<FileItem>()
     val sdcardItems = ArrayList<FileItem>()
@@ -65,6 +72,8 @@
         viewPager = findViewById(R.id.viewpager)
         loadingProgress = findViewById(R.id.loading_progress)
         movingNotSupportTxt = findViewById(R.id.moving_not_support_txt)
+
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
 
         val adContainerView = findViewById<FrameLayout>(R.id.adView_container)
         AdManager.loadBanner(adContainerView, adUnitId() ,this)
@@ -99,16 +108,41 @@
             sdcardItems.addAll(sdcard)
             phoneOnlyItems.addAll(phoneOnly)
 
-            val pagerAdapter = TabPagerAdapter(supportFragmentManager)
-            viewPager.adapter = pagerAdapter
-
-            // setupWithViewPager builds the tabs from the adapter already set, using its
-            // getPageTitle values, so it must follow the assignment above.
-            tabLayout.setupWithViewPager(viewPager)
+            showMatchingItems()
+            listsLoaded = true
+            searchItem?.isVisible = true
             loadingProgress.visibility = View.GONE
             tabLayout.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Rebuilds the tabs from the shared lists and the current search text, keeping the open tab.
+     */
+    private fun showMatchingItems() {
+        // A new adapter sends the pager back to the first tab. Without an earlier adapter there is
+        // nothing to keep, and the pager may still have its own saved tab to restore.
+        val openTab = viewPager.adapter?.let { viewPager.currentItem }
+        val pages = listOf(matching(movableItems), matching(sdcardItems), matching(phoneOnlyItems))
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, pages)
+
+        // setupWithViewPager builds the tabs from the adapter already set, using its
+        // getPageTitle values, so it must follow the assignment above.
+        tabLayout.setupWithViewPager(viewPager)
+        if (openTab != null) {
+            viewPager.setCurrentItem(openTab, false)
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no search, otherwise a new list in the same order.
+     */
+    private fun matching(items: ArrayList<FileItem>): ArrayList<FileItem> {
+        if (nameQuery.isEmpty()) {
+            return items
+        }
+        return items.filterTo(ArrayList()) { it.name.contains(nameQuery, true) }
     }
 
     private fun refreshMovingState() {
@@ -132,6 +166,45 @@
         refreshMovingState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search by name"
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text above, so that restoring a search does not rebuild the tabs.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != nameQuery) {
+                    nameQuery = newQuery
+                    showMatchingItems()
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        item.isVisible = listsLoaded
+        searchItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> onBackPressed()
@@ -144,44 +217,48 @@
     /**
      * fm!! throws on null; the only caller passes supportFragmentManager.
      */
-    private inner class TabPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+    private inner class TabPagerAdapter(
+        fm: FragmentManager?,
+        private val pages: List<ArrayList<FileItem>>
+    ) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
             return 3
         }
 
         /**
-         * Positions 0, 1 and 2 match the titles in getPageTitle. Each call builds a new
-         * FileListFragment and overwrites the matching field.
+         * Called only for a position whose fragment the FragmentManager does not hold yet, so the
+         * list is handed over in instantiateItem.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    movableFragment = FileListFragment()
-                    movableFragment!!.setFiles(movableItems)
-                    movableFragment!!
-                }
-                1 -> {
-                    sdcardFragment = FileListFragment()
-                    sdcardFragment!!.setFiles(sdcardItems)
-                    sdcardFragment!!
-                }
-                2 -> {
-                    phoneOnlyFragment = FileListFragment()
-                    phoneOnlyFragment!!.setFiles(phoneOnlyItems)
-                    phoneOnlyFragment!!
-                }
-                else -> Fragment()
-            }
+            return if (position in pages.indices) FileListFragment() else Fragment()
+        }
+
+        /**
+         * Runs for new fragments and for those kept from an earlier adapter, so both get the list
+         * of this adapter. Positions 0, 1 and 2 match the titles in getPageTitle.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is FileListFragment) {
+                fragment.setFiles(pages[position])
+            }
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
+            val title = when (position) {
                 0 -> "Movable"
                 1 -> "On sdcard"
                 2 -> "On phone only"
                 else -> null
             }
-        }
+            // Example: a search with 2 movable matches gives "Movable (2)".
+            return if (title == null || nameQuery.isEmpty()) title else "$title (${pages[position].size})"
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "name_query"
     }
 
     inner class NameComparator : Comparator<FileItem> {
